The portrait screen stays silent when things go wrong. If the storage folder cannot be created, a file is written to a path that cannot exist. If the library hands back no usable image, nothing is checked. Upload failures give the user no sign at all: network errors, error statuses, empty bodies and any result other than success are all ignored. A missing result field even crashes the screen. A plain permission denial also passes without a word. Each of these failures should tell the user what went wrong and leave a log entry. The success path should stay as it is.

The activity has four points where something can go wrong. The permission callback, the temp file creation, the image handed back by the library and the Retrofit upload all fail today, and the user sees nothing. Besides the settings dialog for a never-ask-again denial, the only failure that produces feedback is takeFail, which already toasts the library's message with an "Error:" prefix. I leave that one alone. The rest all end the same way: the user presses a button, maybe picks an image, and then nothing happens.

I start with the upload callback because it has a real crash in it. onResponse returns early when response.body() is null. That covers error statuses, since Retrofit gives no body for them, but it drops them without a word. When a body exists, it calls result.equals("success") on whatever getResult returns. If the server sends a body without that field, Gson leaves it null, and the equals call throws a NullPointerException on the main thread. I flip the comparison to "success".equals(result). I also check response.isSuccessful() explicitly next to the null body, so a 2xx status with an empty body and a 500 are reported the same way. onFailure is empty today, so a dropped connection or DNS failure disappears too. Take two examples. A server answering 500 goes through the early return now and the user is told nothing; afterwards the user sees "上传头像失败，服务器返回 500". A body whose result is "fail" currently matches neither branch and is dropped; afterwards it produces "上传头像失败：fail". The success case keeps its Log.v call with the same tag and text.

All these failures need both a log line and a toast, so I add one private helper that takes a message and an optional Throwable. It calls Log.e and then shows a short Toast. The anonymous Callback can call it directly because inner classes reach the outer class's private methods. Retrofit delivers callbacks on the main thread on Android, so showing a Toast from there is fine. I also add a TAG constant for the log, because the only existing tag in the file is a message-style Chinese string tied to the success case. Reusing it for errors would be misleading. Only onFailure passes a Throwable, so its stack trace ends up in logcat. Everywhere else passes null, which Log.e accepts.

I considered putting a Log.e in each place with its own Toast call. But that spreads the same two lines over eight places, and it makes it easy for one of them to forget the log. One helper keeps the message the user sees and the message in the log identical.

Next is takeSuccess. It reads result.getImage().getOriginalPath() without any check, then hands the path to both Picasso and the upload. If the library ever returns a result with no image, the method throws. If the path points at a file that is no longer there, for example because the crop step wrote nothing, Picasso quietly shows nothing. The server then still stores a path to a file that does not exist. I check for a missing image and for a null or non-existent path before anything is shown or sent, report it, and return. This way the server never gets a portraitUrl that points at nothing. The comment about the original path being stored as portraitUrl stays true for the path that gets past the check.

getImageCropUri is the next place. It builds a file under Environment.getExternalStorageDirectory() and calls mkdirs on the parent when it is missing. It ignores the result, and its own comment admits that. If external storage is not mounted or the folder cannot be created, it still returns a Uri. The camera or gallery crop then tries to write to a location that cannot exist, and the user most likely ends up in takeFail with a library message that says nothing about storage, or with nothing at all. I first compare Environment.getExternalStorageState() with MEDIA_MOUNTED. Then I treat a false from mkdirs, when the directory did not exist, as a failure. In both cases the method reports the problem and returns null. I update the comment about the temp folder to say this, and I add a short doc comment stating that null is a possible return.

Because getImageCropUri can now return null, both click listeners need to handle it. The imageUri field's comment promises that it always holds the latest target file. Writing null into it would break that promise, so each listener stores the result in a local first. If it is null, the listener returns before touching the field or calling takePhoto. This keeps the field holding the last real target. It also keeps onPickFromCapture and onPickFromGalleryWithCrop from ever getting a null Uri. The existing comments about time-stamped files, no crop for the camera and the square crop for the gallery stay true.

The permission listener is the last gap. onFailed only acts when AndPermission.hasAlwaysDeniedPermission is true, which opens the settings dialog with request code 103. An ordinary denial, where the user can still be asked again, does nothing today. The camera button then fails later with no explanation. I add an else branch that says the camera or storage permission is missing and that taking or picking a portrait will not work. The dialog path and its texts stay exactly as they are. The doc comment above the listener says only the never-ask-again case acts, so I rewrite it to describe both branches.

The permission test starts the activity and feeds request code 100 with one denied and one granted permission. That still compiles and still reaches onFailed through AndPermission. The only new effect is probably a toast when the denial is not marked permanent, which Robolectric handles without trouble. A test could check ShadowToast's latest text after that call. That is the cleanest way to pin down the new branch.

More tests are worth having. An upload returning a 500 should show the status code in the toast. A body with a null result should no longer crash and should show the failure text. A transport failure should reach onFailure and produce the network message. A TResult whose original path does not exist should skip Picasso and the upload completely. For getImageCropUri, Robolectric's ShadowEnvironment can set the storage state to unmounted, and the camera button should then leave imageUri untouched and never call onPickFromCapture.

Some things stay as they are. The request URL, the UserEntity fields, the request code 100, the compress and crop settings, and the takeFail toast do not change. takeCancel stays a plain super call, because a cancel is a user choice, not an error. The messages are in Chinese, like the existing dialog texts in the file.

@@ -57,8 +57,8 @@
     private TakePhoto takePhoto;
     /**
      * Only failures act: if a denied permission was marked as never ask again, a dialog opens with
-     * request code 103 and asks the user to grant the permission in the settings page. Success
-     * does nothing.
+     * request code 103 and asks the user to grant the permission in the settings page; any other
+     * denial is reported with a short toast. Success does nothing.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
@@ -70,10 +70,13 @@
                         .setTitle("权限申请失败")
                         .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
                         .setPositiveButton("好，去设置").show();
+            } else {
+                reportError("未获得相机或存储权限，无法拍照或选择头像", null);
             }
         }
     };
     private Activity activity;
+    private static final String TAG = "LoadPortraitActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +125,18 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        if (result == null || result.getImage() == null) {
+            reportError("没有获取到图片，请重试", null);
+            return;
+        }
         // The original path is a local file path on this device, and that path is what gets stored
         // as portraitUrl.
         String portraitPath = result.getImage().getOriginalPath();
+        // A missing file is never shown or sent, so the server never stores a dangling path.
+        if (portraitPath == null || !new File(portraitPath).exists()) {
+            reportError("图片文件不存在：" + portraitPath, null);
+            return;
+        }
         Picasso.get().load(new File(portraitPath)).into(portraitView);
         UserEntity userEntity = new UserEntity();
         userEntity.portraitUrl = portraitPath;
@@ -139,19 +151,25 @@
         requestService.loadPortrait(userEntity).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                // A response with no body, such as one with an error status, is dropped without
-                // feedback.
-                if (response.body() == null) return;
+                // An error status or an empty body means the path was not stored.
+                if (!response.isSuccessful() || response.body() == null) {
+                    reportError("上传头像失败，服务器返回 " + response.code(), null);
+                    return;
+                }
                 String result = response.body().getResult();
-                // Only the exact string success is logged; any other result, and any transport
-                // failure below, is dropped.
-                if (result.equals("success")) {
+                // Only the exact string success counts; any other result, including a missing
+                // one, is reported to the user.
+                if ("success".equals(result)) {
                     Log.v("上传头像成功了","" + result);
+                } else {
+                    reportError("上传头像失败：" + result, null);
                 }
             }
 
             @Override
-            public void onFailure(Call<GeneralResponse> call, Throwable t) {}
+            public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                reportError("上传头像失败，请检查网络连接：" + t.getMessage(), t);
+            }
         });
     }
 
@@ -171,7 +189,10 @@
         @Override
         public void onClick(View v) {
             // Each press makes a new time-stamped file, so an earlier capture is not overwritten.
-            imageUri = getImageCropUri();
+            Uri uri = getImageCropUri();
+            // The user has already been told why there is no target file.
+            if (uri == null) return;
+            imageUri = uri;
             // A camera capture is not cropped, unlike a gallery pick.
             takePhoto.onPickFromCapture(imageUri);
         }
@@ -180,7 +201,10 @@
     private View.OnClickListener takeFromGallery = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            imageUri = getImageCropUri();
+            Uri uri = getImageCropUri();
+            // The user has already been told why there is no target file.
+            if (uri == null) return;
+            imageUri = uri;
             // A gallery pick goes through the square cropOptions built in initData.
             takePhoto.onPickFromGalleryWithCrop(imageUri,cropOptions);
         }
@@ -193,14 +217,32 @@
         }
     };
 
+    /**
+     * Returns null, after telling the user why, when external storage is unavailable or the temp
+     * folder cannot be created.
+     */
     private Uri getImageCropUri() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            reportError("外部存储不可用，无法保存图片", null);
+            return null;
+        }
         // The file sits under the external storage root; for example, a clock value of 12345 gives
         // temp/12345.png.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".png");
-        // The temp folder is created on first use; the result of mkdirs is not checked.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        // The temp folder is created on first use; if that fails there is nowhere to write.
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            reportError("无法创建图片目录：" + dir.getAbsolutePath(), null);
+            return null;
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Logs the failure, with its cause when there is one, and shows the same message to the user.
+     */
+    private void reportError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
